When the FAQ source fails to load, callers of the FAQ data service get the same empty list they would get from a source that simply has no FAQ sections. The error code from the failure is thrown away, not even logged. So the FAQ screen cannot tell "nothing to show" apart from "loading failed, try again", and it cannot act on the code. After a load finishes, callers should be able to ask whether the latest load failed and with which code. That information must already be in place when their callback runs.

Today getFaqCategories has only one channel back to the caller: the callback, which receives the shared static list. On success the list is refilled with whatever FaqCategoryFactory produced. On failure, localFaqListFailure logs "Api failed", clears the list and hands that empty list to the callback. The errorCode argument is never read. A caller therefore cannot tell a failure from a successful load that converted to zero sections. Both reach asyncResult with an empty list, and afterwards both leave the cache empty, so the next call reloads either way.

The need comes from the service's own job. It is the only place that sees the outcome of the local FAQ source, and it drops half of that outcome. The fix is to keep that outcome alongside the cache and let callers read it back. I want to keep it next to FAQ_CATEGORY_VIEW_MODELS as static state, because the cache itself is static and shared by every instance. An instance field would disagree with the cache as soon as two instances exist. For example, one instance could record a failure while another instance serves the sections a different instance loaded.

I considered changing the callback contract instead, for example by passing null on failure or by adding a failure method to the callback type. Passing null would break every existing caller that iterates the list it receives, and the comment on the failure branch promises an empty list. The callback type and the FaqDataService interface live elsewhere, so widening them is a larger, cross-file change. Two read-only accessors on the implementation add information without changing what any current caller receives. The construction in the presenter test keeps compiling and behaving exactly as before.

So I add two static volatile fields: a boolean for whether the latest load failed, and the int error code of that failure. I make them volatile because the listener callbacks may well arrive on a different thread from the caller that later reads the state. The failure branch sets both before it clears the list and invokes the callback. The success branch, inside the factory's asyncResult, resets them to false and 0 before it refills the list and invokes the callback. The ordering matters: a callback that immediately asks whether the load failed must see the answer for the load that just finished, not the previous one. The accessors are hasLastLoadFailed and getLastLoadErrorCode. The second is documented as meaningful only while the first is true, and as returning 0 otherwise.

The cache-hit path does not touch the new state. That is consistent, because the list is only non-empty after a success branch has run, and that branch has already reset the flag. Before any load has completed, the defaults are false and 0, which reads as "no failure known". There is one edge I accept rather than solve: two loads in flight at once. Each completion overwrites the state, so the last one to finish wins, just as it already does for the list contents. Avoiding overlapping loads is a separate concern, and I leave it out. I also leave the log messages as they are. I mend the class comment and the failure-branch comment, since both would otherwise describe only the empty-list outcome.

Take a failed load where localFaqListFailure receives errorCode 500. Today the callback gets an empty list, and 500 is lost. Afterwards the callback still gets the empty list, and both during and after the callback hasLastLoadFailed() is true and getLastLoadErrorCode() is 500. Now take a successful load whose categories convert to an empty list. Today that is indistinguishable from the failure. Afterwards the callback gets the same empty list, but hasLastLoadFailed() is false and getLastLoadErrorCode() is 0.

A test should pin down a few things. A stubbed FaqLocalService that fails with a given code leaves the flag true and the code equal to what was passed, and both are already true inside the callback. A following successful load clears them again. A success with no categories reports no failure. Because the state is static, such tests need a success load between cases, or a fresh starting point, so one case does not leak into the next.

Nothing about the returned list changes. It is still the same shared object, it is still emptied on failure, and an empty cache still triggers a reload on the next call.

@@ -1,7 +1,8 @@
 /*
  * Serves FAQ sections from a static cache that every instance shares. It fills the cache on first
  * use from the local FAQ source after converting the categories with FaqCategoryFactory. A failed
- * load empties the cache, so the next call tries again.
+ * load empties the cache, so the next call tries again. The outcome of the latest load is kept as
+ * well, so callers can tell a failed load from one that found no FAQ sections.
  */
 package com.sytaria.patient.service.data;
 
@@ -24,6 +25,13 @@
      * refill changes what they hold.
      */
     private static final List<Section> FAQ_CATEGORY_VIEW_MODELS = new ArrayList<>();
+
+    /**
+     * Outcome of the latest completed load, shared like the cache. Set before the callback runs,
+     * so a callback can read it for the load that just finished.
+     */
+    private static volatile boolean lastLoadFailed;
+    private static volatile int lastLoadErrorCode;
     
     private FaqLocalService apiService;
     
@@ -48,6 +56,8 @@
                 FaqCategoryFactory.responseToView(body.getCategories(), new AsyncServiceCallBack<List<Section>>() {
                     @Override
                     public void asyncResult(List<Section> value) {
+                        lastLoadFailed = false;
+                        lastLoadErrorCode = 0;
                         // Replaces the contents rather than appending, so reloading does not
                         // duplicate sections.
                         FAQ_CATEGORY_VIEW_MODELS.clear();
@@ -62,7 +72,10 @@
             public void localFaqListFailure(int errorCode) {
                 Log.d(TAG, "Api failed");
                 // Emptying the cache here makes the next call retry the load, and the caller gets
-                // an empty list.
+                // an empty list; the failure and its code are recorded first so the caller can
+                // tell this apart from a load that found nothing.
+                lastLoadFailed = true;
+                lastLoadErrorCode = errorCode;
                 FAQ_CATEGORY_VIEW_MODELS.clear();
                 if (callback != null)
                     callback.asyncResult(FAQ_CATEGORY_VIEW_MODELS);
@@ -70,4 +83,20 @@
         });
     }
 
+    /**
+     * Whether the latest completed load of the FAQ source failed. While this is true, the empty
+     * list handed to callbacks means the load failed, not that there are no FAQ sections.
+     */
+    public boolean hasLastLoadFailed() {
+        return lastLoadFailed;
+    }
+
+    /**
+     * Error code of the latest failed load. Meaningful only while {@link #hasLastLoadFailed()}
+     * returns true; otherwise 0.
+     */
+    public int getLastLoadErrorCode() {
+        return lastLoadErrorCode;
+    }
+
 }
